The download dialog keeps all of its screen handling inside the download listener. Progress, the failure path and the completed state (full circle, enabled buttons, click handlers) are written inline in the callbacks. Every view access goes through the static accessor with an explicit outer-instance reference, and two helper methods sit on the listener itself. As a result, what the dialog shows at each stage is scattered and repetitive.

I would like the dialog itself to own these state changes, with the listener only reporting events. Behaviour must not change: percentages, the toast, the dismissal order and the path passed to the subclass all stay as they are.

Today `startDownload` builds a `DownloadTask` and enqueues an anonymous `FileDownloadListener`. That listener does far more than listen. `infoReady` decides whether the reported length may replace the `totalBytes` fallback. `progress` computes a truncated percent and writes it to the circle. `taskEnd` branches on the end cause. On cancel or error it deletes the file, toasts and dismisses. On completion it fills the circle, makes both buttons clickable, recolours the update button and attaches two click handlers. Those handlers call `onConfirm` and `onCancel`, private methods declared on the anonymous listener rather than on the dialog.

The awkward part is that every view access in the listener is written as `bindingOf(FirmwareDownloadDialog.this)`. That is six repetitions in the completion branch and one in `progress`, all to reach a field the dialog already holds as `binding`. The static accessor adds nothing over the field in this position. It reads as a workaround for a scoping problem that does not exist: code inside an anonymous inner class can read the outer instance's `binding` directly, and it is even simpler from a method of the dialog itself.

The deeper cause is that dialog state lives inside a transport callback. Anyone who wants to know what the dialog looks like after a successful download has to read the middle of `taskEnd`. The update button's behaviour is split between a lambda in `taskEnd` and `onConfirm` further down, inside the same anonymous class. I want the listener to say "a length arrived", "this many bytes arrived", "it failed" and "it completed". The dialog should decide what each of those means on screen.

So I am moving four responsibilities onto the dialog as private methods. Applying a reported length goes to `applyReportedLength`, and progress display to `showProgress`. The failure path goes to `showDownloadFailed`, and the completed state to `showDownloadComplete`. The callbacks shrink to one call each, and `taskEnd` keeps only its branch on `EndCause`. The listener-level `onConfirm` and `onCancel` disappear. Their bodies become the two click lambdas inside `showDownloadComplete`: the update button dismisses and then calls `onDownloadComplete(task.getFile().getPath())`, and the wait button just dismisses. Order is preserved, so `dismiss()` still runs before the subclass hook, exactly as `onConfirm` did.

I considered keeping the logic in the listener and only caching `bindingOf(FirmwareDownloadDialog.this)` in a local variable at the top of the completed branch. That removes the repetition but leaves the dialog's states buried in callbacks, and it keeps the helpers on the wrong object. I also considered turning the anonymous listener into a named inner class. That would move the same code around without separating "what happened" from "what the dialog shows", and it would cost more lines than it saves. Putting the state changes on the dialog is the smallest shape that actually separates the two concerns.

I am placing the two small progress-related methods right after `dismiss()`, near the fields they touch. The two end-of-download methods go just before the abstract `onDownloadComplete`, since that is the hook the completed state leads into. This gives the method that wires the update button and the abstract method it eventually calls a shared spot.

The public static `bindingOf` stays. It is public, and other code may call it, even if nothing in this class does after the change. Its comment claims it is the accessor the download listener uses, which will no longer be true, so the comment now just describes it as a static accessor that returns the same binding as `getBinding()`. `getBinding()` itself is untouched. The activity that sets the version text through it keeps working. So does the test that polls `getBinding().update.isClickable()` and then performs a click.

The numbers stay identical because the arithmetic moves verbatim. Take a download whose `infoReady` reports a length of 2,000,000. `applyReportedLength(2000000)` sets `totalBytes` to 2,000,000. When `progress` reports an offset of 500,000, `showProgress` computes 500,000 * 100 / 2,000,000 = 25 and sets the circle to 25. That matches what the inline code did. If `infoReady` reports 0, the condition `length != 0L` fails and `totalBytes` stays at 150000. An offset of 75,000 then gives 75,000 * 100 / 150000 = 50, again as before. The explanatory comment with these examples moves with the code to `showProgress`, and the "zero length leaves the fallback" note moves to `applyReportedLength`.

The failure path keeps its order: delete `task.getFile()`, show the `xiazai_shibai` toast via `ToastUtil.show(getContext(), ...)`, then `dismiss()`. I pass the `DownloadTask` rather than the `File` so the method reads the file the same way the old code did. One existing subtlety carries over unchanged. `dismiss()` cancels `downloadTask` when it is set, and on a cancel path that can lead to another `CANCELED` end. The repeated delete and dismiss that may follow are what happens today, and this refactor does not alter them.

For the completed path, `showDownloadComplete(task)` sets the circle to 100. It then sets `update` and `waitUpdate` clickable, gives `update` the `shape_bule` background, and attaches the two listeners. I keep `task.getFile().getPath()` inside the click lambda so the path is still read when the button is tapped, not when the download ends. The result should be the same either way, but keeping the timing avoids any argument about it. `task` is a method parameter, so it is effectively final and the lambda can capture it.

End causes other than cancel, error and completion still fall through both branches and leave the dialog alone. I keep a one-line comment saying so in `taskEnd`, because the longer original comment described the failure handling that now lives in `showDownloadFailed`. That method's own Javadoc carries that description.

Threading does not change. The methods run on whichever thread delivered the callback, exactly as the inline code did, because each callback simply calls one method. The `View` import becomes unused once `onConfirm` and `onCancel` go, since the lambdas infer their parameter type. An unused import is harmless, so I am leaving it rather than touching the import block for no behavioural reason.

A test should pin down the observable contract rather than the structure. The existing flow should still pass: the update button becomes clickable after a completed download, and clicking it dismisses the dialog and delivers the path of `blue.hex` in the OTA folder to `onDownloadComplete`. Worth adding: clicking `waitUpdate` after completion dismisses without calling `onDownloadComplete`. Before completion, the buttons remain unclickable. An error end dismisses the dialog and removes the file. Progress checks with a reported length and with a zero length would confirm the 25 and 50 cases above.

Nothing outside the class needs to change. The constructor, `showNonCancelable`, `getBinding`, `bindingOf`, `startDownload` and the abstract hook keep their signatures. Every new method is private, so subclasses such as the anonymous one the update activity creates see exactly the same surface as before.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Static accessor the download listener uses to reach this dialog's views.
+     * Static accessor to a dialog's views; returns the same binding as getBinding().
      */
     public static DialogUpdateOtaBinding bindingOf(FirmwareDownloadDialog dialog) {
         return dialog.binding;
@@ -102,6 +102,26 @@
         if(downloadTask != null) {
             downloadTask.cancel();
         }
+    }
+
+    /**
+     * Replaces the fallback totalBytes with the length the download reports. A zero length leaves
+     * the 150000 fallback in place.
+     */
+    private void applyReportedLength(long length) {
+        if (length != 0L) {
+            totalBytes = length;
+        }
+    }
+
+    /**
+     * Shows the received share of totalBytes on the circle as an integer percent, truncated: with
+     * a reported length of 2,000,000 and 500,000 bytes received, 500,000 * 100 / 2,000,000 gives
+     * 25. Before a length is reported the fallback applies, so 75,000 bytes show 50.
+     */
+    private void showProgress(long currentOffset) {
+        int percent = (int) (currentOffset * 100 / totalBytes);
+        binding.circle.setCurrent(percent);
     }
 
     public final void initView() {
@@ -167,10 +187,7 @@
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 Log.i("okDownload  infoReady", task.getUrl() + info.getTotalLength());
-                // A zero length leaves the 150000 fallback in place.
-                if (info.getTotalLength() != 0L) {
-                    totalBytes = info.getTotalLength();
-                }
+                applyReportedLength(info.getTotalLength());
             }
 
             @Override
@@ -182,11 +199,7 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 Log.i("okDownload5", task.getUrl() + "    " + currentOffset);
-                // Integer percent of totalBytes, truncated: with a reported length of 2,000,000
-                // and 500,000 bytes received, 500,000 * 100 / 2,000,000 gives 25. Before infoReady
-                // the fallback applies, so 75,000 bytes show 50.
-                int percent = (int) (currentOffset * 100 / totalBytes);
-                bindingOf(FirmwareDownloadDialog.this).circle.setCurrent(percent);
+                showProgress(currentOffset);
             }
 
             @Override
@@ -197,44 +210,45 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
                 Log.i("okDownload7", task.getUrl() + "  " + cause + "   " + (realCause != null ? realCause.getMessage() : ""));
-                // A cancelled or failed transfer deletes the partial file, shows a failure toast
-                // and closes the dialog. Any other end cause except completion leaves the dialog
-                // as it is.
+                // Any end cause other than cancel, error or completion leaves the dialog as it is.
                 if (cause == EndCause.CANCELED || cause == EndCause.ERROR) {
-                    task.getFile().delete();
-                    ToastUtil.show(getContext(), getContext().getString(com.gallafen.gpl.R.string.xiazai_shibai));
-                    dismiss();
+                    showDownloadFailed(task);
                 } else if (cause == EndCause.COMPLETED) {
-
-                    // On completion the circle is set to full, and both buttons become clickable
-                    // and get their click handlers.
-                    bindingOf(FirmwareDownloadDialog.this).circle.setCurrent(100);
-
-                    bindingOf(FirmwareDownloadDialog.this).update.setClickable(true);
-                    bindingOf(FirmwareDownloadDialog.this).waitUpdate.setClickable(true);
-                    bindingOf(FirmwareDownloadDialog.this).update.setBackgroundResource(R.drawable.shape_bule);
-
-                    bindingOf(FirmwareDownloadDialog.this).update.setOnClickListener(v -> {
-                        onConfirm(task, v);
-                    });
-                    bindingOf(FirmwareDownloadDialog.this).waitUpdate.setOnClickListener(v -> {
-                        onCancel(v);
-                    });
+                    showDownloadComplete(task);
                 }
             }
-
-            // Dismisses first, then hands the downloaded file's path to onDownloadComplete().
-            private void onConfirm(DownloadTask task, View v) {
-                dismiss();
-                onDownloadComplete(task.getFile().getPath());
-            }
-
-            private void onCancel(View v) {
-                dismiss();
-            }
         });
     }
 
+
+    /**
+     * A cancelled or failed transfer deletes the partial file, shows a failure toast and closes
+     * the dialog.
+     */
+    private void showDownloadFailed(DownloadTask task) {
+        task.getFile().delete();
+        ToastUtil.show(getContext(), getContext().getString(com.gallafen.gpl.R.string.xiazai_shibai));
+        dismiss();
+    }
+
+    /**
+     * On completion the circle is set to full, and both buttons become clickable and get their
+     * click handlers. The update button dismisses first, then hands the downloaded file's path to
+     * onDownloadComplete(); the wait button only dismisses.
+     */
+    private void showDownloadComplete(DownloadTask task) {
+        binding.circle.setCurrent(100);
+
+        binding.update.setClickable(true);
+        binding.waitUpdate.setClickable(true);
+        binding.update.setBackgroundResource(R.drawable.shape_bule);
+
+        binding.update.setOnClickListener(v -> {
+            dismiss();
+            onDownloadComplete(task.getFile().getPath());
+        });
+        binding.waitUpdate.setOnClickListener(v -> dismiss());
+    }
 
     /**
      * Receives the downloaded file's path after the user taps the update button.
